The text-drawing test cannot tell width from height. Every call to JUtil.getTextPixels uses a square 100 by 100 area, so a drawing routine that swapped the two, or returned an array of the wrong size, would still pass. The pixel-box helper also assumes a square image: an empty picture starts its top edge at the width instead of the height. The tests should reject an array that does not hold exactly one value per pixel. They should also check placement in an area wider than it is high, keeping every existing check.

The box helper takes the pixel array and the width w, and scans for non-zero pixels to find the smallest and largest column and row. It starts from {w, -1, w, -1}, and its comment says a blank image comes back as {w, -1, w, -1}. The third slot holds the minimum row, so its empty value should be the image height, not the width. The two are only equal for a square image. A blank 200 by 100 picture would report a top edge of 200, which lies below the image's last row. The same bug would turn up in any future check that uses a reported top edge at or beyond the height to mean "nothing drawn".

The helper also never checks that the array splits into whole rows. It reads index i as column i % w and row i / w. If the array is shorter or longer than expected, the leftover pixels fall into a partial row and are still counted. A wrong-sized result from getTextPixels would then give odd boxes instead of a clear failure.

The bigger gap is in textIsMeasuredAndPlacedByFlags. All three getTextPixels calls pass 100 and 100, probably width then height, since the result goes to box with w equal to 100. With a square area, swapping the two arguments changes nothing. The flags 8 | 32, 16 | 64 and 0 all give the same pictures either way. This test is the only guard on the text layout the native game relies on, and it cannot catch the most likely mix-up in that layout.

I plan three small steps. First, box works out the height as pixels.length / w after asserting that pixels.length % w is zero. It then starts the minimum row at that height, and its comment changes to say a blank image gives {w, -1, h, -1}. Second, a helper named drawnBox calls JUtil.getTextPixels with the text, width, height, size and flags. It asserts that the array length equals w * h and returns box of the pixels. Third, a new test draws the same "ab\ncd" text into a 200 by 100 area with the same three flag combinations.

The existing square calls switch to drawnBox as well, with the same arguments and the same assertions. That way they also pick up the length check. Their bounds of under 4 and under 50 for left-top, over 95 and over 50 for right-bottom, and centres within 3 and 6 of 50 stay exactly as they are, so no check gets looser.

I considered changing box to take an explicit height. That would alter its signature for nothing, because the height follows from the array length once whole rows are enforced. I also considered checking only the array length. A swapped width and height still gives an array of w * h values, so the length check alone cannot see the swap. The placement checks in a non-square area are what catch it.

The numbers in the new test are chosen to make a swap visible. In the 200 by 100 area, left-top text must start within 4 px of the left, as before. It must end above row 50, the vertical middle, and its right edge must stay under column 100, the left half, because "ab" at size 20 is far narrower than that. Right-bottom text must reach past column 195 and start below row 50. Centred text must have its box centre within 3 px of column 100 and within 6 px of row 50.

Here is an example. Suppose an implementation drew into a 100-wide, 200-high bitmap, with centred text around x 50 and y 100. Its pixel at real row 100, column 50 sits at index 10050. Read back with w equal to 200, that index lands at column 50, row 50. The horizontal centre would come out near 50, not 100, and the check fails. Under the present square-only test the same implementation passes all the assertions.

For box itself, a blank 200 by 100 array used to return {200, -1, 200, -1} and now returns {200, -1, 100, -1}. A 100 by 100 array returns the same {100, -1, 100, -1} as before. An array of 150 values with w equal to 100 used to be read as one and a half rows. It now fails the whole-rows assertion at once.

The new test needs the same @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation as the existing text test, because the text has to be rendered for real. No new imports are needed: assertEquals and assertTrue already come from the static JUnit import, and GraphicsMode is already imported. I leave getTextWidth and getTextHeight alone. Both already compare widths and check the line height against the size, and neither depends on the shape of the area.

@@ -180,9 +180,12 @@
 
 	/** {minX, maxX, minY, maxY} of the drawn pixels */
 	static int[] box(int[] pixels, int w) {
-		// Starts empty, with the minima at w and the maxima at -1, so a blank image returns {w,
-		// -1, w, -1}.
-		int[] box = {w, -1, w, -1};
+		// The image is whole rows of w pixels; its height is the number of rows.
+		assertEquals(0, pixels.length % w);
+		int h = pixels.length / w;
+		// Starts empty, with the minima at the width and the height and the maxima at -1, so a
+		// blank image returns {w, -1, h, -1}.
+		int[] box = {w, -1, h, -1};
 		for (int i = 0; i < pixels.length; i++) {
 			if (pixels[i] == 0) continue;
 			// Index i is column i % w and row i / w; with w 100, pixel 250 is x 50, y 2.
@@ -194,6 +197,14 @@
 		return box;
 	}
 
+	/** Draws text into a w by h area, checks one value per pixel and returns its {@link #box} */
+	static int[] drawnBox(String text, int w, int h, int size, int flags) {
+		int[] pixels = JUtil.getTextPixels(text, w, h, size, flags);
+		// One int per pixel, row after row, so a w by h area gives exactly w * h values.
+		assertEquals(w * h, pixels.length);
+		return box(pixels, w);
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void textIsMeasuredAndPlacedByFlags() {
@@ -202,15 +213,34 @@
 		assertTrue(fonth >= 20);
 		// Flags 8 | 32 place the text left and top. The box starts within 4 px of the left and
 		// ends above the middle. Its height exceeds one line, so both lines were drawn.
-		int[] leftTop = box(JUtil.getTextPixels("ab\ncd", 100, 100, 20, 8 | 32), 100);
+		int[] leftTop = drawnBox("ab\ncd", 100, 100, 20, 8 | 32);
 		assertTrue(leftTop[0] < 4 && leftTop[3] < 50);
 		assertTrue(leftTop[3] - leftTop[2] > fonth);
-		int[] rightBottom = box(JUtil.getTextPixels("ab\ncd", 100, 100, 20, 16 | 64), 100);
+		int[] rightBottom = drawnBox("ab\ncd", 100, 100, 20, 16 | 64);
 		assertTrue(rightBottom[1] > 95 && rightBottom[2] > 50);
 		// Flags 0 centre the text: the box centre lies within 3 px of 50 across and within 6 px
 		// down.
-		int[] centre = box(JUtil.getTextPixels("ab\ncd", 100, 100, 20, 0), 100);
+		int[] centre = drawnBox("ab\ncd", 100, 100, 20, 0);
 		assertEquals(50, (centre[0] + centre[1]) / 2, 3);
+		assertEquals(50, (centre[2] + centre[3]) / 2, 6);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void textPlacementUsesWidthAcrossAndHeightDown() {
+		// A 200 by 100 area, twice as wide as high, so a width and height taken the wrong way
+		// round puts the text in the wrong place.
+		int[] leftTop = drawnBox("ab\ncd", 200, 100, 20, 8 | 32);
+		// Left and top: within 4 px of the left, above the middle row and in the left half.
+		assertTrue(leftTop[0] < 4 && leftTop[3] < 50);
+		assertTrue(leftTop[1] < 100);
+		int[] rightBottom = drawnBox("ab\ncd", 200, 100, 20, 16 | 64);
+		// Right and bottom: reaching past column 195, below the middle row and in the right half.
+		assertTrue(rightBottom[1] > 195 && rightBottom[2] > 50);
+		assertTrue(rightBottom[0] > 100);
+		// Centred: the box centre lies within 3 px of column 100 and within 6 px of row 50.
+		int[] centre = drawnBox("ab\ncd", 200, 100, 20, 0);
+		assertEquals(100, (centre[0] + centre[1]) / 2, 3);
 		assertEquals(50, (centre[2] + centre[3]) / 2, 6);
 	}
 
